An article card's download section copes badly with unexpected state values. A missing progress value crashes the card with a bare null pointer error, and a percentage such as -1 or 150 goes to the progress bar as it is. If either download state holds the wrong kind of object, the cast error does not say which card or which state is at fault.

Missing progress should draw an empty bar, and percentages outside 0 to 100 should stop at the nearer end. A wrong kind of value should still raise ClassCastException, but name the card's title, the state and the type found. Valid values must draw as they do today.

The card trusts two raw MutableState fields in its download branch. It casts the content of downloadState to WalletItem2, once for DownloadChecks.hasValue and again to get the download id. It then casts the content of progressState to Number and divides by 100.0f inside the call to ArticleComposables.ProgressIndicator. Nothing sits between those casts and the drawing call, so whatever the states hold either reaches the bar or blows up where it is read.

Three kinds of bad value are possible, and they deserve different answers. A null progress value means there is no figure yet. A number outside 0 to 100 is a real but unusable figure, for example from a percentage worked out against an unknown total. A value of the wrong type means the card was wired up incorrectly, which is easy to do because both constructor parameters are plain MutableState and the compiler cannot tell them apart.

For null progress I want zero. Today the cast of null succeeds and intValue() then throws a NullPointerException, which takes down the composition for the sake of a decoration. The loader is handed to Y.b_2.f just before the bar is drawn, and it probably fills in the figure only after this pass, so an empty bar is the honest picture of a download that has not reported anything. Throwing with a nicer message would still lose the card over a harmless gap.

For out-of-range numbers I clamp. With -1 stored, the present expression passes -0.01 to the bar, and with 150 it passes 1.5. Under the new code those become 0.0 and 1.0. How the indicator treats such fractions is its own affair and would have to be checked, but this card's documented contract is a percentage, so the conversion is the right place to enforce it. A stored 45 still gives 0.45, and 0 and 100 still give 0.0 and 1.0.

The clamp has to happen before any narrowing to int. A Long of 3000000000 goes through intValue() as -1294967296, so clamping afterwards would draw an empty bar for a figure that is far too high. Going through longValue() first keeps the sign, and the result is 100. For fractional values in range, such as 45.7, both conversions truncate to 45, so nothing shifts there. A floating-point NaN converts to 0 either way.

For the wrong type I keep failing. Quietly hiding the bar or drawing zero would turn a wiring mistake into a download that never seems to move, which is harder to track down than a crash. What is missing is context: the ordinary cast error talks about two classes but not about the card or the state. If the two states are swapped and downloadState holds an Integer, the new message for a card titled Rome reads: Article card "Rome": downloadState holds java.lang.Integer where WalletItem2 is expected. I keep ClassCastException as the type, so anything that already handles that exception goes on working.

The download check needs the same treatment as the progress read, because in the swapped case it is the first cast to fail. A clear message on progressState alone would never be reached there. Null stays legal for downloadState: it goes on to DownloadChecks.hasValue exactly as before, and the key is still null when there is no download object. An Integer, though, stops with the explanation before the check is made.

I put each read in a small private method and let both share one that builds the exception, so the wording cannot drift apart. Checking the states in the constructor looks tempting, but their contents change after construction, so a check there would miss a bad value written later. Both reads still take place while the card composes, so later changes to the states keep being observed. Reading downloadState once instead of twice also means the check and the id come from the same object. That leaves the local State variable without a purpose, and its import goes with it.

The field comments have to follow. The one on progressState says only that the value is read as a Number and divided by 100, which no longer covers null or out-of-range figures. The one on downloadState should say what happens when it holds something else. I leave the composer groups, the remembered loader and the other arguments of the indicator alone, since none of them play a part in the problem.

A test should pin the fraction passed to the indicator for null, -1, 0, 45, 100, 150 and the Long 3000000000, expecting 0.0, 0.0, 0.0, 0.45, 1.0, 1.0 and 1.0. It should also put a String in progressState while a download is active, and an Integer in downloadState, and check that each raises ClassCastException with a message containing the title, the state's name and the class found. One further case with downloadState set to null should confirm that this still raises nothing.

@@ -20,7 +20,6 @@
 
 import T.c1;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -73,12 +72,14 @@
     public final Context context;
     public final ArticleModel articleModel;
     /**
-     * Holds the current WalletItem2 or null; its downloadId is handed to the progress effect.
+     * Holds the current WalletItem2 or null; its downloadId is handed to the progress effect. Any
+     * other kind of value fails with a message that names this card.
      */
     public final MutableState downloadState;
     /**
      * Read as a Number and divided by 100 for ProgressIndicator, so a stored 45 draws as 0.45 and
-     * 100 as 1.0.
+     * 100 as 1.0. Null draws as 0.0, and numbers outside 0 to 100 draw as the nearer end. Any
+     * other kind of value fails with a message that names this card.
      */
     public final MutableState progressState;
     public final String subtitleLabel;
@@ -113,6 +114,42 @@
 
     }
 
+    /**
+     * Returns the current download, or null when there is none.
+     */
+    private WalletItem2 readDownload() {
+        Object value = this.downloadState.getValue();
+        if (value != null && !(value instanceof WalletItem2)) {
+            throw this.unexpectedValue("downloadState", "WalletItem2", value);
+        }
+        return (WalletItem2) value;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100; a missing value counts as 0.
+     */
+    private int readProgressPercent() {
+        Object value = this.progressState.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw this.unexpectedValue("progressState", "Number", value);
+        }
+        // Limited as a long, because a large Long narrowed to int first could turn negative.
+        long percent = ((Number) value).longValue();
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Builds the failure for a state that holds the wrong kind of value, which points to a card
+     * that was given the wrong state.
+     */
+    private ClassCastException unexpectedValue(String stateName, String expected, Object value) {
+        return new ClassCastException("Article card \"" + this.title + "\": " + stateName
+                + " holds " + value.getClass().getName() + " where " + expected + " is expected");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerArg = (Composer) obj;
@@ -193,12 +230,12 @@
         // true for any card.
         ErrorLog.render(sizeModifier, this.title, !showIcon, showIcon, null, null, null, placeholder, null, null, null, null, null, 0.0f, 0, composer, 0, 0, 130928);
         composer.startReplaceGroup(1992254331);
-        State downloadState = this.downloadState;
+        // Read once, so the check and the key below come from the same download.
+        WalletItem2 download = this.readDownload();
         // The progress group is opened whether or not a download exists, so later remembered slots
         // keep their positions when the download appears or disappears.
-        if (DownloadChecks.hasValue((WalletItem2) downloadState.getValue())) {
-            WalletItem2 value = (WalletItem2) downloadState.getValue();
-            Long key = value != null ? value.downloadId : null;
+        if (DownloadChecks.hasValue(download)) {
+            Long key = download != null ? download.downloadId : null;
             composer.startReplaceGroup(1992257263);
             DownloadViewModel articleState = this.articleState;
             boolean changed = composer.changedInstance(articleState);
@@ -218,7 +255,7 @@
             composer.endReplaceGroup();
             // The remembered loader goes to Y.b_2.f together with the download id held in key.
             Y.b_2.f(composer, key, effect);
-            ArticleComposables.ProgressIndicator(((Number) this.progressState.getValue()).intValue() / 100.0f, spacing, 16, composer, 384);
+            ArticleComposables.ProgressIndicator(this.readProgressPercent() / 100.0f, spacing, 16, composer, 384);
         }
         composer.endReplaceGroup();
         // Closes the image box node before any info content, so the info column becomes a sibling
